DefaultChatChannelController repeats the same rules in several places. createChannel and updateChannel each spell out which permission covers public and private channels. Both methods, and the handlers for channel create and update events, also separately decode a channel reply, reject an empty one and convert its first channel. A change to any of these rules has to be made several times, and a missed copy would make requests and events disagree. Each rule should be stated once, with no difference for callers: results, failure messages, log texts and levels, and the order of checks must all stay the same.

Two rules are written out repeatedly in this controller. The first is which permission covers which channel visibility. The second is how a GetChatChannelResponse payload becomes a single ChatChannel. Neither rule is wrong today, but both are copied, and the copies differ only in a few words of message text.

The permission rule appears as two if blocks in createChannel and two more in updateChannel. Each block tests one visibility and then checks that the permission is neither the matching value nor ALL. The four conditions are three-part conjunctions of negations, so a reader has to compare them term by term to see that they express one idea: a permission covers its own visibility, and ALL covers both.

The decoding rule appears four times: after the request in createChannel, after the request in updateChannel, and in the CREATE_CHAT_CHANNEL and UPDATE_CHAT_CHANNEL branches of the event handler. Each copy decodes the bytes, logs a warning if that throws, logs at info level if chat_channels is empty, takes element zero and calls toDyteChatChannel. The request methods answer both bad cases with the same failure text, while the event branches simply return.

For permissions I want a small predicate on ChatChannelPermission, called allows, that takes a ChannelVisibility. It is a positive statement of the rule, and the two methods negate it. A when over the visibility keeps it exhaustive without an else branch, so a new visibility value would force someone to decide its rule here. I put it in the companion object beside the other private visibility extensions.

With that predicate, the two blocks in each method collapse into one. The only remaining difference between them is the word public or private in the log and failure texts. toSocketString already produces exactly those lowercase words, so I interpolate its result. This does tie the wording of the messages to the socket strings, but those strings are fixed by the protocol, so I accept the coupling and note it in a comment in createChannel.

Take createChannel with a create permission of PRIVATE and a requested visibility of PUBLIC. Today the first block matches, because PRIVATE is neither PUBLIC nor ALL, and the method returns "Not allowed to create public channel". Under the new code, allows(PUBLIC) compares PRIVATE with PUBLIC and with ALL, yields false, and the same text is built from "public". With ALL, neither of the present blocks matches, and allows returns true, so the method goes on to the blank name check in both cases.

The order of the checks matters as much as their outcome. The general refusal, "Not allowed to create channel" or its update counterpart, still comes before the visibility check, and in createChannel the blank name check still comes after it. A channel has only one visibility, so at most one of the two present blocks could ever fire, and merging them cannot change which message wins. A permission of NONE would make allows return false, but the earlier refusal has its own text and I leave it in place.

For decoding I want one private method, decodeFirstChatChannel, which returns a ChatChannel or null. It does the logging itself, because the two bad cases log at different levels with different texts and only the method knows which one occurred. The callers need no more than the null: the request methods turn it into Result.Failure, and the event branches return. A richer result type would carry a distinction that nobody uses.

The log texts have to survive, so the method takes two strings. The source fills the middle of the prefix, for example createChannel or "handle CREATE_CHAT_CHANNEL event", and the action is either created or updated. An empty reply to updateChannel logs "ChatChannelController::updateChannel::response missing updated channel" today, and source "updateChannel" with action "updated" rebuilds that same line. The failure returned to the caller remains "Invalid response from sever", with its misspelling, because changing a message that callers receive is a separate decision.

One detail is easy to break. In all four copies the call to toDyteChatChannel sits outside the try block, so an exception thrown during conversion is not reported as a decoding failure; it propagates. I keep the try around the ADAPTER.decode call alone, so that stays true. Widening it would look tidier, but it would turn an exception into a failure result in the request methods and into a silent drop in the event branches.

I considered going further and sharing the whole request sequence between createChannel and updateChannel, including the null reply. I decided against it. The request types, event ids and fallback texts differ, so a shared method would need many parameters or a lambda and would be harder to read than the two methods are. Decoding is the part that the event branches also share, so it gives a cleaner boundary.

The event branches keep their early return on a null payload, and what follows the decoding is untouched: a created channel is still appended to the list, and an updated one is still matched by id. When a reply holds several channels, firstOrNull selects the same one as index zero does today. For an event with no channels, the current code logs and returns before touching the list, and the new code does the same through the null.

The new method takes a ByteArray. The event payload already has that type once it is known to be non-null, and requestResponse probably returns a nullable ByteArray as well, which the existing null check narrows; the compiler settles that quickly. Both additions are private and the constructor keeps its signature, so DyteChatFactory goes on building the controller as it does now.

Tests should pin the behaviour that this restructuring could disturb. For both methods I would run PUBLIC, PRIVATE and ALL permissions against each visibility and compare the exact failure text. For decoding I would cover malformed bytes, an empty channel list and a list of two channels, through a request and through an event. The request cases should expect "Invalid response from sever" for the first two inputs, and the event cases should expect an unchanged list and no listener calls for those same inputs.

@@ -164,22 +164,11 @@
       return Result.Failure("Not allowed to create channel")
     }
 
-    // A PUBLIC channel needs PUBLIC or ALL create permission; a PRIVATE permission is not enough.
-    if (visibility == ChannelVisibility.PUBLIC &&
-      chatChannelPermissions.createPermission != ChatChannelPermissions.ChatChannelPermission.PUBLIC &&
-      chatChannelPermissions.createPermission != ChatChannelPermissions.ChatChannelPermission.ALL
-    ) {
-      logger.warn("ChatChannelController::createChannel::self not allowed to create public channels")
-      return Result.Failure("Not allowed to create public channel")
-    }
-
-    // The mirror rule for PRIVATE channels: only PRIVATE or ALL create permission allows it.
-    if (visibility == ChannelVisibility.PRIVATE &&
-      chatChannelPermissions.createPermission != ChatChannelPermissions.ChatChannelPermission.PRIVATE &&
-      chatChannelPermissions.createPermission != ChatChannelPermissions.ChatChannelPermission.ALL
-    ) {
-      logger.warn("ChatChannelController::createChannel::self not allowed to create private channels")
-      return Result.Failure("Not allowed to create private channel")
+    if (!chatChannelPermissions.createPermission.allows(visibility)) {
+      // The socket strings "public" and "private" are also the words used in these messages.
+      val visibilityName = visibility.toSocketString()
+      logger.warn("ChatChannelController::createChannel::self not allowed to create $visibilityName channels")
+      return Result.Failure("Not allowed to create $visibilityName channel")
     }
 
     if (name.isBlank()) {
@@ -218,21 +207,9 @@
       return Result.Failure("Something went wrong!")
     }
 
-    val response = try {
-      GetChatChannelResponse.ADAPTER.decode(createChatChannelResponse)
-    } catch (ex: Exception) {
-      logger.warn("ChatChannelController::createChannel::failed to decode GetChatChannelResponse")
-      return Result.Failure("Invalid response from sever")
-    }
-
-    // Only the first channel in the reply is used; any further entries are ignored.
-    if (response.chat_channels.isEmpty()) {
-      logger.info("ChatChannelController::createChannel::response missing created channel")
-      return Result.Failure("Invalid response from sever")
-    }
-
-    val channelData = response.chat_channels[0]
-    val channel = channelData.toDyteChatChannel(chatMessageMapper)
+    val channel =
+      decodeFirstChatChannel(createChatChannelResponse, source = "createChannel", action = "created")
+        ?: return Result.Failure("Invalid response from sever")
 
     return Result.Success(channel)
   }
@@ -260,20 +237,10 @@
       return Result.Failure("Not allowed to update channel")
     }
 
-    if (channel.visibility == ChannelVisibility.PUBLIC &&
-      chatChannelPermissions.updatePermission != ChatChannelPermissions.ChatChannelPermission.PUBLIC &&
-      chatChannelPermissions.updatePermission != ChatChannelPermissions.ChatChannelPermission.ALL
-    ) {
-      logger.warn("ChatChannelController::updateChannel::self not allowed to update public channels")
-      return Result.Failure("Not allowed to update public channel")
-    }
-
-    if (channel.visibility == ChannelVisibility.PRIVATE &&
-      chatChannelPermissions.updatePermission != ChatChannelPermissions.ChatChannelPermission.PRIVATE &&
-      chatChannelPermissions.updatePermission != ChatChannelPermissions.ChatChannelPermission.ALL
-    ) {
-      logger.warn("ChatChannelController::updateChannel::self not allowed to update private channels")
-      return Result.Failure("Not allowed to update private channel")
+    if (!chatChannelPermissions.updatePermission.allows(channel.visibility)) {
+      val visibilityName = channel.visibility.toSocketString()
+      logger.warn("ChatChannelController::updateChannel::self not allowed to update $visibilityName channels")
+      return Result.Failure("Not allowed to update $visibilityName channel")
     }
 
     // Each null field in channelUpdateParams falls back to the channel's current value, so the
@@ -303,20 +270,9 @@
       return Result.Failure("Something went wrong!")
     }
 
-    val response = try {
-      GetChatChannelResponse.ADAPTER.decode(updateChatChannelResponse)
-    } catch (ex: Exception) {
-      logger.warn("ChatChannelController::updateChannel::failed to decode GetChatChannelResponse")
-      return Result.Failure("Invalid response from sever")
-    }
-
-    if (response.chat_channels.isEmpty()) {
-      logger.info("ChatChannelController::updateChannel::response missing updated channel")
-      return Result.Failure("Invalid response from sever")
-    }
-
-    val updatedChannel = response.chat_channels[0]
-    val dyteChatChannel = updatedChannel.toDyteChatChannel(chatMessageMapper)
+    val dyteChatChannel =
+      decodeFirstChatChannel(updateChatChannelResponse, source = "updateChannel", action = "updated")
+        ?: return Result.Failure("Invalid response from sever")
 
     return Result.Success(dyteChatChannel)
   }
@@ -512,6 +468,33 @@
   }
 
   /**
+   * Decodes a GetChatChannelResponse and converts its first channel; any further entries are
+   * ignored. Returns null, after logging, when the payload cannot be decoded or holds no channel.
+   * An exception thrown by the conversion itself is not caught here. The source and action only
+   * fill in the log texts.
+   */
+  private fun decodeFirstChatChannel(
+    payload: ByteArray,
+    source: String,
+    action: String,
+  ): ChatChannel? {
+    val response = try {
+      GetChatChannelResponse.ADAPTER.decode(payload)
+    } catch (ex: Exception) {
+      logger.warn("ChatChannelController::$source::failed to decode GetChatChannelResponse")
+      return null
+    }
+
+    val socketChatChannel = response.chat_channels.firstOrNull()
+    if (socketChatChannel == null) {
+      logger.info("ChatChannelController::$source::response missing $action channel")
+      return null
+    }
+
+    return socketChatChannel.toDyteChatChannel(chatMessageMapper)
+  }
+
+  /**
    * A null payload ends each branch early with no log. Every branch decodes a response, takes the
    * first channel or the message, updates channels, and then notifies listeners.
    */
@@ -519,22 +502,12 @@
     when (socketEvent) {
       ChatChannelSocketEvent.CREATE_CHAT_CHANNEL.id -> {
         val chatChannelsResponse = payload ?: return
-        val response =
-          try {
-            GetChatChannelResponse.ADAPTER.decode(chatChannelsResponse)
-          } catch (ex: Exception) {
-            logger.warn("ChatChannelController::handle CREATE_CHAT_CHANNEL event::failed to decode GetChatChannelResponse")
-            return
-          }
-
-        if (response.chat_channels.isEmpty()) {
-          logger.info("ChatChannelController::handle CREATE_CHAT_CHANNEL event::response missing created channel")
-          return
-        }
-
-        // As with the request replies, only the first channel in the event is taken.
-        val createdChatChannel = response.chat_channels[0]
-        val dyteChatChannel = createdChatChannel.toDyteChatChannel(chatMessageMapper)
+        val dyteChatChannel =
+          decodeFirstChatChannel(
+            chatChannelsResponse,
+            source = "handle CREATE_CHAT_CHANNEL event",
+            action = "created",
+          ) ?: return
 
         // The new channel is appended as received; listeners then get both the single created
         // channel and the full list.
@@ -547,21 +520,12 @@
 
       ChatChannelSocketEvent.UPDATE_CHAT_CHANNEL.id -> {
         val chatChannelsResponse = payload ?: return
-        val response =
-          try {
-            GetChatChannelResponse.ADAPTER.decode(chatChannelsResponse)
-          } catch (ex: Exception) {
-            logger.warn("ChatChannelController::handle UPDATE_CHAT_CHANNEL event::failed to decode GetChatChannelResponse")
-            return
-          }
-
-        if (response.chat_channels.isEmpty()) {
-          logger.info("ChatChannelController::handle UPDATE_CHAT_CHANNEL event::response missing updated channel")
-          return
-        }
-
-        val updatedChannel = response.chat_channels[0]
-        val dyteChatChannel = updatedChannel.toDyteChatChannel(chatMessageMapper)
+        val dyteChatChannel =
+          decodeFirstChatChannel(
+            chatChannelsResponse,
+            source = "handle UPDATE_CHAT_CHANNEL event",
+            action = "updated",
+          ) ?: return
 
         // Channels are matched by id. An update for a channel that is not held locally is ignored,
         // not added.
@@ -655,6 +619,19 @@
       when (this) {
         ChannelVisibility.PUBLIC -> "public"
         ChannelVisibility.PRIVATE -> "private"
+      }
+
+    /**
+     * A permission covers channels of its own visibility only, while ALL covers both.
+     */
+    private fun ChatChannelPermissions.ChatChannelPermission.allows(visibility: ChannelVisibility): Boolean =
+      when (visibility) {
+        ChannelVisibility.PUBLIC ->
+          this == ChatChannelPermissions.ChatChannelPermission.PUBLIC ||
+            this == ChatChannelPermissions.ChatChannelPermission.ALL
+        ChannelVisibility.PRIVATE ->
+          this == ChatChannelPermissions.ChatChannelPermission.PRIVATE ||
+            this == ChatChannelPermissions.ChatChannelPermission.ALL
       }
 
     /**
